An order-update record keeps the old and new product quantities only as raw strings. Code that wants to know how much a line went up or down, or whether it changed at all, has to parse both strings itself each time. Comparing the strings directly gives wrong answers: "2" and "2.0" look different although the quantity is the same. A line added to an order arrives with an old quantity of "0". The record should be able to report the change in quantity and whether the quantity really changed. A missing or blank quantity should count as zero.

The class stores nine String fields and hands each back through a getter. Two of them, old_product and new_product, are not product names. They carry quantities. The order screens build the record from a transaction's packet count as the old value and from the edited product's quantity as the new one. When a product is newly added to an order, the old value is the literal "0". So the record describes a quantity change, but it offers no way to ask about that change. Every consumer has to pull out both strings and parse them.

The first weakness is repeated, ad hoc parsing. The second is that the obvious shortcut is wrong. Take old "2" and new "2.0". Comparing the strings with equals reports a change, yet the quantity has not moved. Blank or null values make it worse, because the header comment says nothing is validated, so those values reach the getters as they are. A consumer that calls Integer.parseInt on them fails. A consumer that compares strings treats "" and "0" as different.

I want two read-only answers on the record itself. One returns the signed difference, new minus old. The other tells whether the two values stand for different quantities. Both rest on one private parse routine, so they cannot disagree about what a value means. The fields, the constructor and all existing getters and setters stay as they are. The callers that build the record with nine positional strings keep compiling and keep getting back exactly the strings they stored.

I parse with BigDecimal rather than Integer.parseInt or double. The quantity might be fractional, for example litres instead of packets. Integer parsing would reject "2.5", and double would bring rounding noise into a difference that is meant for display or logging. The change check uses compareTo rather than equals. BigDecimal.equals treats 2 and 2.0 as unequal because their scales differ, and that would repeat the string-comparison mistake I am trying to remove. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

For edge cases I treat a null value, or one that is blank after trimming, as zero. That fits the "0" callers already pass for a new line, and it means a missing old value on an added line does not blow up. I also trim before parsing, so " 3" is read as 3. A value that is present but not a number, such as "abc", still makes the BigDecimal constructor throw NumberFormatException. I let that escape rather than silently mapping it to zero, because a zero there would hide bad data as "no change". The method comment says so. The header comment currently says only that nothing is validated. I extend it to mention the helpers and their reading of blank values, and I keep the statement about the fields, which stays true.

Some examples. Old "2" with new "5" gives a change of 3, and the record reports the quantity as changed. Old "0" with new "3", the added-line case, gives 3 and changed. Old "4" with new "1" gives -3. Old "2" with new "2.0" gives a difference that compares equal to zero, and the record reports no change. Under the present lines a consumer has only the raw strings, and string equality would call that last case a change. Old null with new "" reads as zero against zero, so the record reports no change instead of throwing.

Nothing else has to change. The helpers are purely additive and read only existing fields. Because the setters still write those fields, a later setOld_product or setNew_product is reflected the next time either helper is called. The helpers compute on demand and store nothing, so there is no cached state to go stale.

A test should pin down the signed difference for increases, decreases and the "0" new-line case, and that "2" against "2.0" counts as unchanged. It should show that null and blank values read as zero, that surrounding spaces are ignored, and that a non-numeric value raises NumberFormatException. It should also confirm that the getters still return the original strings untouched after the helpers run.

@@ -2,9 +2,12 @@
  * Plain mutable holder for one product change on an order, all as Strings: the old and new product
  * values, the product, transaction, route, client and order ids, and a date and a time. The
  * constructor fills every field at once, and each field has a matching setter and getter. Nothing
- * is validated, so null or empty values pass through unchanged.
+ * is validated, so null or empty values pass through unchanged. Two read-only helpers compare the old
+ * and new values as decimal quantities, reading a null or blank value as zero.
  */
 package com.dortavo.dairysaathi.pojo;
+
+import java.math.BigDecimal;
 
 public class UpdateDataPOJO {
     private String old_product,new_product,product_id,trans_id,date,time,route_id,client_id,order_id;
@@ -75,6 +78,23 @@
         return new_product;
     }
 
+    /**
+     * Returns the new quantity minus the old one, so a raised line is positive and a lowered
+     * line is negative. A null or blank value counts as zero; any other value that is not a
+     * decimal number makes this throw NumberFormatException.
+     */
+    public BigDecimal getQuantityChange() {
+        return parseQuantity(new_product).subtract(parseQuantity(old_product));
+    }
+
+    /**
+     * Tells whether the old and new values stand for different quantities. The values are compared
+     * as numbers, so "2" and "2.0" count as the same quantity.
+     */
+    public boolean isQuantityChanged() {
+        return parseQuantity(new_product).compareTo(parseQuantity(old_product)) != 0;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -98,4 +118,11 @@
     public String getClient_id() {
         return client_id;
     }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
